The multi-constraint controller covers only five constraint kinds. Work that requires a network that is not roaming, or a metered network, has no mode here. Any mode outside 0 to 4 is also silently accepted and ends up inconsistent. It watches the charging tracker, matches work by its storage-not-low flag and reads the state as a Boolean. Both network requirements should be supported with the same API-level behaviour as the existing network modes. An unknown mode should fail loudly when the controller is constructed. Callers should be able to choose modes by name rather than by bare numbers.

Today the controller picks its behaviour from an int `mode` in three separate switches. `createTracker` maps 1, 2/3 and 4 explicitly and sends everything else, including 0, to `mBatteryChargingTracker` through its default branch. `matchesConstraint` lists 0 to 3 and lets the default handle storage-not-low. `isConstrained` handles 2 and 3 and treats everything else as a Boolean state. The three defaults each stand for a different constraint kind, and that causes the inconsistency.

Take mode 7 as an example under the present lines. The super call receives the charging tracker. `matchesConstraint` returns `workSpec.constraints.mRequiresStorageNotLow`. `isConstrained` casts the charging Boolean and negates it. So a work item that needs storage-not-low is held back whenever the device is not charging, and it is released when charging starts regardless of storage. Nothing fails, and the mistake stays hidden. Mode 5 behaves the same way today, which matters because 5 is the natural next number for a new kind.

The missing kinds are the two network requirements the network state tracker can already answer: not roaming and metered. `NetworkState` carries `mIsNotRoaming` and `mIsMetered` next to `mIsConnected` and `mIsValidated`, and `NetworkType` has `NOT_ROAMING` and `METERED`. Both fit the pattern the header comment describes for modes 2 and 3: they share the network tracker and differ only in their match and block tests. So I add mode 5 for not roaming and mode 6 for metered. All four network modes fall through to `mNetworkStateTracker` in `createTracker`.

For the block tests I follow the platform limits, in the same way mode 2 already gates validation on API 26. Below API 24 the not-roaming signal cannot be relied on, so mode 5 only requires a connection there. From 24 on it is constrained when the network is disconnected or not `mIsNotRoaming`. Metered status before API 26 is likewise not usable as a requirement, so mode 6 only checks connectivity there. From 26 on it is constrained when the network is disconnected or not `mIsMetered`. Here is an example on API 30. For a connected, validated, unmetered, roaming state, mode 5 gives true and mode 6 gives true, because the network is not metered. For a connected, metered, not-roaming state, both give false. On API 23 both modes give only `!mIsConnected`.

For unknown modes I reject the value in `createTracker` with an `IllegalArgumentException` naming the mode. That method runs inside the super call before `mode` is assigned, so throwing there means no half-built controller exists. It is also the only place that can stop the tracker from being paired with the wrong tests. I considered giving the other two switches matching defaults instead. That would still leave three copies of the same decision to drift apart, so I keep one place that decides validity. Once construction guarantees a known mode, `matchesConstraint` gets an explicit storage case and a default of false, which is unreachable in practice. `isConstrained` keeps its Boolean default, because modes 0, 1 and 4 are exactly the ones left there and its comment stays true. Mode 0 now has its own explicit case, so the comment on `createTracker` that mentions reaching the charging tracker through the default is no longer true and has to be reworded.

To stop callers and the switches from relying on bare numbers, I add public int constants for all seven modes and use them as case labels. The numeric values are unchanged, so any caller that passes 0 to 4 today gets the same tracker and the same tests. The `mode` field keeps its name and type. I also fetch `Trackers.getInstance` once into a local in `createTracker`. It returns the same shared instance on every branch, and the local only avoids repeating the call.

The only change a caller could notice, apart from the new modes, is that constructing with a mode outside 0 to 6 now throws instead of producing a mismatched controller. No caller should depend on the old outcome, since it never enforced any single constraint correctly. Modes 5 and 6 change from that broken mapping to real behaviour.

The comments have to follow. The file header says five kinds and that modes 2 and 3 share the network tracker. It becomes seven kinds, with modes 2, 3, 5 and 6 sharing the tracker. The class javadoc lists the modes and gains 5 and 6 plus a note that other values are rejected.

Tests should pin down several things. Each mode picks the expected tracker field. Mode 5 matches only `NOT_ROAMING` work and mode 6 only `METERED` work, and neither matches `CONNECTED` or `UNMETERED` work. The API boundaries need coverage: on API 23 versus 24, mode 5 should ignore roaming and then respect it, and on API 25 versus 26, mode 6 should ignore metered status and then respect it. A disconnected state should be constrained in both modes at every level. Modes -1 and 7 should throw during construction. Existing results for modes 0 to 4 should stay exactly as they are now.

@@ -1,8 +1,8 @@
 /*
- * One controller class covering five constraint kinds, chosen by mode. Each mode pairs a tracker
+ * One controller class covering seven constraint kinds, chosen by mode. Each mode pairs a tracker
  * from the shared Trackers instance with a test of which work items need it and a test of whether
- * a tracker state blocks them. Modes 2 and 3 share the network state tracker and differ only in
- * those tests.
+ * a tracker state blocks them. Modes 2, 3, 5 and 6 share the network state tracker and differ only
+ * in those tests.
  */
 package app.work.constraints;
 
@@ -18,9 +18,18 @@
 
 /**
  * Controller for one of several constraint kinds, selected by {@code mode}:
- * 0 charging, 1 battery not low, 2 network connected, 3 network unmetered, 4 storage not low.
+ * 0 charging, 1 battery not low, 2 network connected, 3 network unmetered, 4 storage not low,
+ * 5 network not roaming, 6 network metered. Any other mode is rejected at construction.
  */
 public final class MultiConstraintController extends ConstraintController {
+
+    public static final int MODE_CHARGING = 0;
+    public static final int MODE_BATTERY_NOT_LOW = 1;
+    public static final int MODE_NETWORK_CONNECTED = 2;
+    public static final int MODE_NETWORK_UNMETERED = 3;
+    public static final int MODE_STORAGE_NOT_LOW = 4;
+    public static final int MODE_NETWORK_NOT_ROAMING = 5;
+    public static final int MODE_NETWORK_METERED = 6;
 
     public final int mode;
 
@@ -30,57 +39,79 @@
     }
 
     /**
-     * Static because it runs inside the super call, before mode is assigned; mode 0 reaches the
-     * charging tracker through the default branch.
+     * Static because it runs inside the super call, before mode is assigned; an unknown mode is
+     * rejected here so the controller never pairs a tracker with the tests of another kind.
      */
     private static ConstraintTracker createTracker(Context context, TaskExecutor taskExecutor, int mode) {
+        Trackers trackers = Trackers.getInstance(context, taskExecutor);
         switch (mode) {
-            case 1:
-                return Trackers.getInstance(context, taskExecutor).mBatteryNotLowTracker;
-            case 2:
-            case 3:
-                return Trackers.getInstance(context, taskExecutor).mNetworkStateTracker;
-            case 4:
-                return Trackers.getInstance(context, taskExecutor).mStorageNotLowTracker;
+            case MODE_CHARGING:
+                return trackers.mBatteryChargingTracker;
+            case MODE_BATTERY_NOT_LOW:
+                return trackers.mBatteryNotLowTracker;
+            case MODE_NETWORK_CONNECTED:
+            case MODE_NETWORK_UNMETERED:
+            case MODE_NETWORK_NOT_ROAMING:
+            case MODE_NETWORK_METERED:
+                return trackers.mNetworkStateTracker;
+            case MODE_STORAGE_NOT_LOW:
+                return trackers.mStorageNotLowTracker;
             default:
-                return Trackers.getInstance(context, taskExecutor).mBatteryChargingTracker;
+                throw new IllegalArgumentException("Unknown constraint mode: " + mode);
         }
     }
 
     @Override
     public boolean matchesConstraint(WorkSpec workSpec) {
         switch (mode) {
-            case 0:
+            case MODE_CHARGING:
                 return workSpec.constraints.mRequiresCharging;
-            case 1:
+            case MODE_BATTERY_NOT_LOW:
                 return workSpec.constraints.mRequiresBatteryNotLow;
-            case 2:
+            case MODE_NETWORK_CONNECTED:
                 return workSpec.constraints.mRequiredNetworkType == NetworkType.CONNECTED;
-            case 3:
+            case MODE_NETWORK_UNMETERED:
                 NetworkType networkType = workSpec.constraints.mRequiredNetworkType;
                 // TEMPORARILY_UNMETERED counts only on API 30 and later; on earlier versions such
                 // work is not matched here.
                 return networkType == NetworkType.UNMETERED ||
                         (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
+            case MODE_STORAGE_NOT_LOW:
+                return workSpec.constraints.mRequiresStorageNotLow;
+            case MODE_NETWORK_NOT_ROAMING:
+                return workSpec.constraints.mRequiredNetworkType == NetworkType.NOT_ROAMING;
+            case MODE_NETWORK_METERED:
+                return workSpec.constraints.mRequiredNetworkType == NetworkType.METERED;
             default:
-                return workSpec.constraints.mRequiresStorageNotLow;
+                // Unreachable: the constructor rejects unknown modes.
+                return false;
         }
     }
 
     @Override
     public boolean isConstrained(Object obj) {
         switch (mode) {
-            case 2: {
+            case MODE_NETWORK_CONNECTED: {
                 NetworkState networkState = (NetworkState) obj;
                 // From API 26 the network must be both connected and validated; before that, being
                 // connected alone is enough.
                 return Build.VERSION.SDK_INT >= 26 ? !networkState.mIsConnected || !networkState.mIsValidated : !networkState.mIsConnected;
             }
-            case 3: {
+            case MODE_NETWORK_UNMETERED: {
                 NetworkState networkState = (NetworkState) obj;
                 // Example: a network that is connected but metered gives true, so work needing an
                 // unmetered network is reported as not met.
                 return !networkState.mIsConnected || networkState.mIsMetered;
+            }
+            case MODE_NETWORK_NOT_ROAMING: {
+                NetworkState networkState = (NetworkState) obj;
+                // Roaming state is only trusted from API 24; before that a connection is enough.
+                return Build.VERSION.SDK_INT >= 24 ? !networkState.mIsConnected || !networkState.mIsNotRoaming : !networkState.mIsConnected;
+            }
+            case MODE_NETWORK_METERED: {
+                NetworkState networkState = (NetworkState) obj;
+                // Metered status is only trusted from API 26; before that a connection is enough.
+                return Build.VERSION.SDK_INT >= 26 ? !networkState.mIsConnected || !networkState.mIsMetered : !networkState.mIsConnected;
             }
             default:
                 // Modes 0, 1 and 4 receive a Boolean state, and FALSE means constrained.
